When several clients connect to the same in-process port before the server picks up the first one, every client is told it succeeded, but only the last one is served. Stopping is unreliable too: a connect arriving at that moment can hang both sides, a stopped server can still accept clients, and its port may never be released. Every connect that reports success should reach the server, in the order made, even if the server is stopped just afterwards. Once stopped, further connects should be refused, and the port should be released with or without an adapter attached.

The hand-off between a connecting client and the listening server goes through one field, _ncc. connect builds the server-side DirectCommConnection, wires the two ends together, stores the new one in _ncc, notifies and returns true. listen takes whatever is in _ncc, clears it and returns it. Nothing checks whether _ncc is already occupied, so a second connect that arrives before listen runs again simply overwrites the first.

The window for this is ordinary, not exotic. run calls listen, gets a connection and passes it to _sa.addConnection, and for as long as that call takes nobody is waiting. Say a server sits on port 7 and clients A and B both connect during that time. Under the present lines A's peer goes into _ncc, B's peer replaces it, and both calls return true. The next listen returns B's peer. A's peer is no longer referenced by the server, so A holds a connection whose other end nobody serves.

DirectCommClient branches on the boolean that connect returns, so true has to mean something. The promise I want is that a true result guarantees the connection comes out of listen. With a queue in place of the single field, the same example puts A's peer and then B's peer in the list, and two calls to listen return them in that order.

I could make connect wait until _ncc is free instead. That keeps the single slot but makes a client block on however long the server takes in addConnection, and connect holds the static lock, so clients of every other port would block with it. Returning false when the slot is taken is no better, since a healthy server would then refuse clients depending on timing. A queue keeps connect quick and its result honest. I leave it unbounded, because each entry corresponds to a client object in the same process and a limit would introduce a new way to be refused.

Shutdown has its own faults, and the queue makes them matter more. The first is lock order. listen is synchronized on the server and, once _error is set, calls removeServer, which is static synchronized and so needs the class lock. connect goes the opposite way: it is static synchronized and then enters a synchronized block on the matching server. If listen has just seen _error and a client connects to that port at that moment, each thread holds the lock the other needs, and both stay there.

The cure is one fixed order: class lock first, server lock second. connect and removeServer already follow it, so only listen has to change. I split it so that waiting and taking from the queue happen in a private synchronized method, while listen itself holds no lock when that method returns null and the unregistering starts. The call to _sa.removeCommServer then also runs without the server lock, which is safer for a call into another class whose own locking I would otherwise have to check.

The second fault is in run. Its loop condition is the negated _error flag, while unregistering happens inside listen. If stopListen is called while run is inside addConnection, the flag is set, the loop ends and listen is never called again. The server then stays in _dcs, and a later connect to that port still finds it, wires up the client, stores the peer in _ncc and returns true for something that will never be served. Looping until listen returns null fixes this, because null is now the only way out and it always follows the cleanup. It also removes a read of _error made without any lock.

The third fault is that connect never looks at _error. Even with cleanup working, there is a gap between stopListen and unregistering in which a client can be accepted. The check has to happen under the same server lock that stopListen takes, and the connection has to be queued before that lock is released; otherwise a stop could slip in between. So I do the check, the wiring and the queueing in one synchronized instance method. Checking first also means a refused client is not left wired to a peer that goes nowhere.

That leaves the question of connections already queued when the stop arrives. Present code tests _error before _ncc, so a waiting connection is dropped. I reverse the order: queued connections come out first and null only after the queue is empty. Discarding them would break the promise behind the true result, and these lines use no operation on the connection that would tell a client it has been abandoned. The visible consequence is that the adapter may still receive a few connections after stopListen. That can already happen today when the stop lands between listen returning and addConnection being called, so it should probably cope, but it is worth checking. The drain is finite, because nothing can join the queue after the stop.

Taking port 7 again, suppose A and B are queued while run is busy, then stopListen is called, then C tries to connect. In the present code B has replaced A, C replaces B, all three get true, and run exits without serving any of them or releasing the port. With the new behaviour C gets false, run passes A's peer and then B's to the adapter, the third listen returns null, and the server is unregistered.

Unregistering from the registry is currently tied to _sa being set. Someone who calls listen directly on a registered server without an adapter gets null after a stop, but the port entry remains. The adapter call naturally needs an adapter; the registry call does not, so I separate them. That means removeServer can now be reached for a server that was never registered, when _dcs may still be null, as the check in connect already allows for. removeServer therefore needs the same guard. For a server absent from an existing array, its identity comparison finds nothing and does nothing.

Exceptions need care in the split. Today a failure in removeCommServer is caught by the general catch in listen, printed, and the loop goes round and tries again at once; if it keeps failing, that is an endless stream of messages and removeServer is never reached. I still catch it, since I should not assume what that method may throw, but I print it once and release the port regardless. An interrupted wait keeps its present treatment: it is printed and the waiting resumes.

Signalling can stay as it is. Each queued connection is paired with one notify, and the waiting method rechecks the queue and the flag every time round, so a notify sent while nobody waits loses nothing. I see no reason to touch stopListen, and the public signatures remain compatible; listen merely stops being synchronized as a whole, which callers do not see at the source level.

Tests should pin down the promise rather than the structure. Two connects before any listen should yield two different connections in order. A connect after stopListen should return false, while one made just before it should still come out of listen ahead of null. A stop issued from within a stub adapter's addConnection should end run and leave the port unregistered, and the same release should hold for a server with no adapter. The lock order is hard to test deterministically, but a loop that races connect against stopListen under a timeout gives reasonable cover.

@@ -1,10 +1,13 @@
 /*
  * Provides an in-process listener keyed by port. A static registry of servers lets connect create
- * a peer pair, hand the server side to the matching server and wake its listen loop. run feeds
- * each accepted connection to the ServerAdapter until stopListen sets the error flag. After that,
- * listen unregisters the server from the adapter and from the registry.
+ * a peer pair, queue the server side at the matching server and wake its listen loop. run feeds
+ * each accepted connection to the ServerAdapter, in the order of the connects. After stopListen no
+ * further connect is accepted, and once the queue is empty listen unregisters the server from the
+ * adapter and from the registry.
  */
 package de.melletor.util.scope.adapter.direct;
+
+import java.util.LinkedList;
 
 import de.melletor.util.scope.adapter.CommServerInterface;
 import de.melletor.util.scope.adapter.ServerAdapter;
@@ -17,7 +20,9 @@
   private int             _id       = -1;
   private int             _port     = -1;
 
-  private DirectCommConnection _ncc = null;
+  // Accepted connections that listen has not handed out yet, oldest first.
+  private LinkedList<DirectCommConnection> _pending =
+                                        new LinkedList<DirectCommConnection>();
   private boolean             _error = false;
 
 
@@ -26,30 +31,39 @@
   }
 
 
-  public synchronized DirectCommConnection listen() {
+  // Returns null once the server is stopped and all accepted connections are handed out.
+  public DirectCommConnection listen() {
+    DirectCommConnection ncc = nextConnection();
+    if ( ncc == null ) unregister();
+    return ncc;
+  }
+
+
+  private synchronized DirectCommConnection nextConnection() {
     while( true ) {
       try {
-        if ( _error ) {
-          // Unregisters from the adapter using the id given in setServerAdapter, which is done
-          // only when an adapter was attached.
-          if ( _sa != null ) {
-            _sa.removeCommServer( _id );
-            removeServer( this );
-          }
-          return null;
-        }
-        // A pending connection is handed out once and then cleared, so the next call waits for a
-        // new connect.
-        if ( _ncc != null ) {
-          DirectCommConnection ncc = _ncc;
-          _ncc = null;
-          return ncc;
-        }
+        // The queue goes before the error flag, because the clients of these connections were
+        // already told that their connect succeeded.
+        if ( ! _pending.isEmpty() ) return _pending.removeFirst();
+        if ( _error ) return null;
         wait();
       } catch ( Exception e ) {
         System.out.println( "Error listening : " + e );
       }
     }
+  }
+
+
+  // Must be called without holding the lock of this server: connect and removeServer take the
+  // registry lock first and the server lock second.
+  private void unregister() {
+    try {
+      // The id was given in setServerAdapter, so it is valid only with an adapter attached.
+      if ( _sa != null ) _sa.removeCommServer( _id );
+    } catch ( Exception e ) {
+      System.out.println( "Error unregistering : " + e );
+    }
+    removeServer( this );
   }
 
 
@@ -65,23 +79,26 @@
     if ( _dcs == null ) return false;
     for ( int i = 0; i < _dcs.length; i++ ) {
       if ( _dcs[i] != null && _dcs[i]._port == port ) {
-        DirectCommConnection dcc = new DirectCommConnection();
-        dcc.connect( client );
-        client.connect( dcc );
-        
-        // Locks the matching server before setting _ncc, so the notify reaches a thread waiting in
-        // its synchronized listen.
-        synchronized ( _dcs[i] ) {
-          _dcs[i]._ncc = dcc;
-          _dcs[i].notify();
-        }
-        return true;
+        return _dcs[i].accept( client );
       }
     }
     return false;
   }
 
   
+  // Checks the error flag and queues under one lock, so that no connection is accepted after
+  // stopListen. A refused client is left untouched.
+  private synchronized boolean accept( DirectCommConnection client ) {
+    if ( _error ) return false;
+    DirectCommConnection dcc = new DirectCommConnection();
+    dcc.connect( client );
+    client.connect( dcc );
+    _pending.addLast( dcc );
+    notify();
+    return true;
+  }
+
+
   public void setServerAdapter( ServerAdapter sa, int id ) {
     _sa = sa;
     _id = id;
@@ -119,6 +136,7 @@
 
 
   static synchronized void removeServer( DirectCommServer dcs ) {
+    if ( _dcs == null ) return;
     for ( int i = 0; i < _dcs.length; i++ ) {
       if ( _dcs[i] == dcs ) {
         _dcs[i].stopListen();
@@ -132,10 +150,11 @@
   //--- Runnable stuff ---
 
   public void run() {
-    while ( ! _error ) {
-      DirectCommConnection dcc = listen();
-      if ( dcc != null )
-        _sa.addConnection( dcc );
+    // Only a null from listen ends the loop, so a stop during addConnection still unregisters.
+    DirectCommConnection dcc = listen();
+    while ( dcc != null ) {
+      _sa.addConnection( dcc );
+      dcc = listen();
     }
   }
 
